After undo or redo, the caret just jumps to the end of the restored text. In a calculator input, that makes it hard to see what the step changed, especially when a long run of digits or an operator comes back in the middle of an expression. Users of the undo manager should be able to choose to have undo and redo select the restored text instead, through a public setSelectRestored option. The current caret-only behaviour must stay the default, so existing screens work unchanged. The underline stripping and the history handling must also stay as they are.

Today undo and redo share one pattern. Each takes an edit from the history and computes the range to overwrite from the length of the text being taken out. It sets ignoring, calls replace, and clears ignoring. Then it removes every UnderlineSpan in the whole Editable and calls Selection.setSelection with a single offset. That offset is start plus the length of the restored text, or start when the restored text is null. The view therefore always ends with a collapsed caret just past the text that came back. There is nothing to tell the user which characters changed.

For a calculator input this is a real gap. An undo that brings back "123" in the middle of an expression moves the caret, and that is all. The user has to compare the whole line by eye. Selecting the restored range would show the change at once, and replace already gives me both ends of that range. The start is edit.start. The end is exactly what setSelection uses today. So the feature costs almost nothing in bookkeeping.

I want it to be opt-in. The activity that builds this manager creates it with a view and a listener and then calls canUndo, undo, canRedo, redo and attach. None of those signatures may change, and the activity should see the same caret placement it sees now unless it asks otherwise. So I add a private boolean selectRestored that defaults to false, with a public setSelectRestored and an isSelectRestored getter. I put them next to attach, since they configure the manager in the same way. The option is a property of the manager, not of the view. It therefore survives attach moving the watcher to another TextView, just as the history does.

The two tail sections of undo and redo are copies of each other. Adding an if/else for the selection mode to both would double the duplication. I would rather pull the span stripping and the selection into one private helper, finishSwap(Editable, int start, CharSequence restored). Undo passes edit.before and redo passes edit.after. The parameter is a CharSequence because replace already accepts those fields as its replacement text, and a String or any CharSequence will pass. The helper keeps the exact existing order of work. Spans are stripped first, over the whole text as before, and then the selection is set. Then the only new branch lives in one place. When selectRestored is set, it calls Selection.setSelection(text, start, end). Otherwise it calls the single-offset form it uses today.

I considered putting the choice on undo and redo themselves as a boolean parameter overload. That spreads the decision to every call site. It also makes it easy for undo and redo on one screen to behave differently. A single setting on the manager matches how the caller uses it, which is one manager per input field configured once.

Here is a worked example from the existing comment. The user types "12" over "x" at offset 4. Undo computes length 2 from the inserted text, replaces 4..6 with "x", and today puts the caret at 5. With the option off, the helper gets start 4 and restored "x", computes end 5, and calls setSelection(text, 5), which gives the same result. With the option on, it calls setSelection(text, 4, 5), so the "x" is highlighted. Redo of the same edit takes length 1 from "x" and replaces 4..5 with "12". It then places the caret at 6 by default, or selects 4..6 with the option on.

The edge cases follow from the null and empty handling, which I keep. If the restored text is null, end equals start and the two-offset call collapses to a caret at start. That is the same as today's single-offset result. An empty restored string gives the same collapsed caret. This happens when undoing a pure insertion or redoing a pure deletion, where nothing comes back and nothing can be selected. The two-argument call puts the anchor at start and the cursor at end. Shift-arrow extension therefore continues from the end of the restored text, which matches where the caret would have been.

The ignoring flag is untouched. It is still set only around the two replace calls, because the helper runs after ignoring has been cleared. Selection changes do not go through the text watcher as text changes, so setting a selection cannot add an edit to the history. Span removal was already outside the ignoring window, so that part is unchanged. Whether the watcher reacts to span removal is probably settled inside EditWatcher and is not affected here.

Some comments have to be corrected. The header says each swap puts the caret after the restored text, so it now needs to mention the selection option. The worked-example comment in undo mentions only the caret at 5, so I extend it to the 4..5 selection. The remark about stripping every underline span moves into the helper along with the loop it describes.

A test should pin down a few things. First, with the default setting, undo and redo leave selection start equal to selection end at the same offsets as now. For example, after typing "12" over "x" at offset 4, undo should leave the caret at 5. Second, with setSelectRestored(true), the same undo gives selection 4..5 and redo gives 4..6. Third, undo of a pure insertion gives a collapsed selection at the edit start in both modes. Fourth, the setting persists across attach to a second view. It is also worth checking that no underline spans remain afterwards in either mode.

@@ -2,8 +2,9 @@
  * Links a TextView to an edit history through a text watcher registered in the constructor. undo
  * and redo take the edit at the history cursor and swap its text back into the view. The ignoring
  * flag is set during that swap so the watcher does not record it. Each swap then removes all
- * underline spans and puts the caret after the restored text. attach moves the watcher to another
- * view and keeps the history.
+ * underline spans and puts the caret after the restored text, or selects the restored text when
+ * setSelectRestored(true) has been called. attach moves the watcher to another view and keeps the
+ * history and that setting.
  */
 package com.telvoria.undo;
 
@@ -21,6 +22,10 @@
 	boolean ignoring = false;
 	private EditWatcher watcher;
 	private TextView textView;
+	/**
+	 * When true, undo and redo select the restored text instead of placing the caret after it.
+	 */
+	private boolean selectRestored = false;
 	
 	public UndoManager(TextView textView, UndoListener listener) {
 		this.listener = listener;
@@ -42,6 +47,19 @@
 		this.textView.addTextChangedListener(this.watcher);
 	}
 	
+	/**
+	 * Chooses whether undo and redo select the text they restore, so the user can see what came
+	 * back, or only move the caret to its end. The default is false, which keeps the caret-only
+	 * behaviour.
+	 */
+	public void setSelectRestored(boolean selectRestored) {
+		this.selectRestored = selectRestored;
+	}
+
+	public boolean isSelectRestored() {
+		return this.selectRestored;
+	}
+
 	public boolean canUndo() {
 		return (this.history.position > 0);
 	}
@@ -52,19 +70,14 @@
 			Editable text = this.textView.getEditableText();
 			int start = edit.start;
 			// The inserted text is the range to remove. For example, typing "12" over "x" at
-			// offset 4 makes undo replace 4..6 with "x" and put the caret at 5.
+			// offset 4 makes undo replace 4..6 with "x" and put the caret at 5, or select 4..5
+			// when selectRestored is on.
 			int length = (edit.after != null ? edit.after.length() : 0);
 			// The flag must be cleared after replace, or later user typing would go unrecorded.
 			this.ignoring = true;
 			text.replace(start, start + length, edit.before);
 			this.ignoring = false;
-			// Strips every underline span in the whole text, not just in the edited range.
-			UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
-			int spanCount = spans.length;
-			for (int i = 0; i < spanCount; i++) {
-				text.removeSpan(spans[i]);
-			}
-			Selection.setSelection(text, (edit.before == null ? start : (start + edit.before.length())));
+			finishSwap(text, start, edit.before);
 		}
 	}
 
@@ -83,12 +96,26 @@
 			this.ignoring = true;
 			text.replace(start, start + length, edit.after);
 			this.ignoring = false;
-			UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
-			int spanCount = spans.length;
-			for (int i = 0; i < spanCount; i++) {
-				text.removeSpan(spans[i]);
-			}
-			Selection.setSelection(text, (edit.after == null ? start : (start + edit.after.length())));
+			finishSwap(text, start, edit.after);
+		}
+	}
+
+	/**
+	 * Shared tail of undo and redo: strips underline spans and places the caret after the
+	 * restored text, or selects that text when selectRestored is on.
+	 */
+	private void finishSwap(Editable text, int start, CharSequence restored) {
+		// Strips every underline span in the whole text, not just in the edited range.
+		UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
+		int spanCount = spans.length;
+		for (int i = 0; i < spanCount; i++) {
+			text.removeSpan(spans[i]);
+		}
+		int end = (restored == null ? start : (start + restored.length()));
+		if (this.selectRestored) {
+			Selection.setSelection(text, start, end);
+		} else {
+			Selection.setSelection(text, end);
 		}
 	}
 }
